Tapping a phrase in this lesson can quietly do nothing. The speech engine's German setting is never checked: if the device has no German voice, or the engine is still starting or failed to start, the tap plays no sound and shows no message. Learners can't tell whether the app is broken or their phone is missing something. When a phrase can't be spoken, the screen should say why. If the German voice is missing, it should offer the system voice installer. After the voice is installed, tapping again should work without reopening the lesson.

Right now `textToSpeech` is built in `onCreate` with an init lambda. When the status is not `TextToSpeech.ERROR`, the lambda calls `setLanguage(Locale.GERMAN)` and `setSpeechRate(0.5f)`. When the status is ERROR, nothing happens at all. `selectedUser` always calls `textToSpeech.speak(textAudio, TextToSpeech.QUEUE_FLUSH, null)`, no matter how the init went. The integer returned by `setLanguage` is thrown away, so the activity never learns whether German is actually usable.

That leads to three silent outcomes.

First, the user may tap a row before the init callback has run. The engine is not bound yet, so `speak` fails without any sound.

Second, the engine may report ERROR. Every later tap then goes to an engine that never initialised.

Third, the engine may start but return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` for German. That is common on devices that only ship an English voice. Each tap then either produces nothing or reads the German text with whatever default voice remains.

In all three cases the learner sees a play icon that does nothing. This screen exists to let people hear German phrases, so that is the core behaviour failing.

The cause is that the activity tracks no state about the engine. My plan is to give it a small speech state with four values: still loading, ready, no German voice, and unavailable. I will hold it in an int field with private constants.

The init lambda will write this state. When the status is not ERROR, it keeps the `setLanguage(Locale.GERMAN)` result in a local variable. A small helper, `isGermanVoiceUsable`, then decides between ready and no German voice. The helper treats everything except `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as usable. When the status is ERROR, the lambda records unavailable. The speech rate is still set in the non-error branch exactly as before, so a working device keeps the same half-speed playback.

`selectedUser` will then switch on the state:
- Ready speaks the foreign text with QUEUE_FLUSH, exactly as it does today.
- No German voice opens the install prompt.
- Unavailable shows a short toast saying text to speech is not available on this device.
- The default case covers loading and shows a toast asking the user to try again in a moment.

I considered reacting inside the init callback: show a toast, or even launch the installer, as soon as German turns out to be missing. I am deliberately not doing that. The callback fires right after the lesson opens. Jumping into a system settings screen before the user has asked for audio would be intrusive, and it would happen every time this lesson opens on such a device. Deferring the prompt to a tap means the installer appears only when the user actually wants to hear a phrase. That is also the moment the explanation makes sense.

The install prompt is its own private method. It shows a long toast explaining that no German voice is installed. It then builds an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` and starts it only if `resolveActivity(getPackageManager())` finds a handler. Some engines probably do not expose that action. Calling `startActivity` blindly would throw `ActivityNotFoundException` and crash the lesson, so on such devices the toast alone is the fallback. Checking resolution first avoids catching the exception and needs no extra import beyond `Toast`.

One subtle case is the return from the installer. The engine's answer to `setLanguage` was recorded once, at init. Without a recheck, the state would stay at no German voice even after the voice is installed. The user would be sent to the installer on every tap until they left and reopened the lesson. So `selectedUser` first checks whether the state is no German voice. If it is, it calls `setLanguage(Locale.GERMAN)` again. If the new result is usable, the state becomes ready before the switch runs, so that same tap speaks.

The recheck only happens in the missing-voice state. For a ready engine the language is already set, and calling `setLanguage` again on every tap would be redundant work. For an unavailable engine the call would be meaningless.

On threading: the init listener is probably delivered on the main thread, the same thread that runs the adapter's click callback. A plain int field is therefore enough and needs no volatile or locking. The callback itself shows no toast and starts no activity. That also matters if it arrives after the user has already left the screen, since it then only writes a field on a dying activity.

The messages are literal strings passed to `Toast.makeText` with the activity as context. The file already passes literal text in places such as the "Description" argument in `setData`. This change touches only this activity, so it cannot add string resources. Moving them into resources later would be a natural follow-up, together with the other lessons that share this pattern. The only new import is `android.widget.Toast`.

Some things stay the same:
- `onDestroy` still stops and shuts down the engine and releases both ads, unchanged.
- `onClick`, the ad code and the list setup are not touched.
- `EnglishGermanLesson79` and `EnglishGermanLessonsP5` only start this activity with a plain intent, and that still works the same way.
- `selectedUser` keeps its signature, so the adapter's callback contract is intact.
- The header comment at the top of the file currently says a tap speaks the entry's text. I will extend it so it also mentions the message and installer paths, and not leave it describing only the happy path.

Example one: a phone whose engine has only an English voice. Today the init returns a status other than ERROR, `setLanguage` returns `LANG_MISSING_DATA` (-1), and that value is dropped. A tap calls `speak` and the learner hears nothing useful. With the new lines, the state becomes no German voice. The first tap shows "No German voice is installed. Install it to hear the phrases." and opens the installer if one resolves. After installing and coming back, the next tap re-runs `setLanguage`, gets `LANG_AVAILABLE` (0), switches to ready, and speaks the phrase at rate 0.5.

Example two: a user taps the first row within a fraction of a second of the screen opening, before the callback. Today `speak` runs against an unbound engine and fails silently. Now the state is still loading, so the default branch shows "The German voice is still loading, please try again in a moment." and `speak` is not called. On a normal device where init succeeds with German available, the state becomes ready and taps behave exactly as they do today.

A test should cover several things:
- With a fake engine returning `LANG_NOT_SUPPORTED`, a tap does not call `speak` and fires the install intent only when it resolves.
- When the intent does not resolve, no activity start is attempted.
- A subsequent `setLanguage` returning `LANG_COUNTRY_AVAILABLE` flips the state to ready within the same tap.
- An ERROR status never leads to `speak`.
- A ready engine still receives QUEUE_FLUSH with the row's foreign text.

@@ -2,7 +2,9 @@
  * Shows one English–German lesson screen. onCreate builds a fixed list of 19 phrase pairs from
  * string resources, gives it to an adapter on a vertical RecyclerView, and fills the header texts
  * for this lesson and the next one. Tapping a row calls back selectedUser, which speaks that
- * entry's foreign text through a TextToSpeech engine set to German at half speed. A banner ad and
+ * entry's foreign text through a TextToSpeech engine set to German at half speed; while the engine
+ * is still starting, has no German voice or failed to start, the tap shows a short message instead,
+ * and a missing German voice also opens the system voice installer when one exists. A banner ad and
  * a native banner ad are requested during creation, and the native one is inflated only when its
  * listener reports a load for the current request. The header icons and the next-lesson card share
  * one onClick switch, and onDestroy releases the speech engine and both ads.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -59,6 +62,16 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Speech states written by the init callback and read by selectedUser. The engine starts in
+     * SPEECH_LOADING until its init callback reports back.
+     */
+    private static final int SPEECH_LOADING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_GERMAN_VOICE = 2;
+    private static final int SPEECH_UNAVAILABLE = 3;
+    private int speechState = SPEECH_LOADING;
+
     //for banner ads
     private AdView adView;
 
@@ -120,10 +133,15 @@
         // used inside its own initializer.
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
             if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.GERMAN);
+                int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
                 // 0.5f is half of the engine's normal rate of 1.0, so each phrase is spoken
                 // slowly.
                 textToSpeech.setSpeechRate(0.5f);
+                // A missing or unsupported German voice is only remembered here; the installer is
+                // offered when the user taps a phrase, not as soon as the lesson opens.
+                speechState = isGermanVoiceUsable(languageResult) ? SPEECH_READY : SPEECH_NO_GERMAN_VOICE;
+            } else {
+                speechState = SPEECH_UNAVAILABLE;
             }
         });
 
@@ -311,10 +329,52 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
-        // Only the entry's foreign text is spoken, using the engine's German locale.
-        String textAudio = allLessonsModel.getTextForeign();
-        // QUEUE_FLUSH drops any phrase still playing, so tapping a second row cuts off the first.
-        textToSpeech.speak(textAudio, TextToSpeech.QUEUE_FLUSH, null);
+        // A German voice installed after the engine started is picked up here, so returning from
+        // the installer and tapping again plays the phrase without reopening the lesson.
+        if (speechState == SPEECH_NO_GERMAN_VOICE && isGermanVoiceUsable(textToSpeech.setLanguage(Locale.GERMAN))) {
+            speechState = SPEECH_READY;
+        }
+        switch (speechState) {
+            case SPEECH_READY: {
+                // Only the entry's foreign text is spoken, using the engine's German locale.
+                String textAudio = allLessonsModel.getTextForeign();
+                // QUEUE_FLUSH drops any phrase still playing, so tapping a second row cuts off the first.
+                textToSpeech.speak(textAudio, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            }
+            case SPEECH_NO_GERMAN_VOICE: {
+                promptGermanVoiceInstall();
+                break;
+            }
+            case SPEECH_UNAVAILABLE: {
+                Toast.makeText(EnglishGermanLesson80.this, "Text to speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default: {
+                // The init callback has not run yet.
+                Toast.makeText(EnglishGermanLesson80.this, "The German voice is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every setLanguage result except missing data and not supported means German can be spoken.
+     */
+    private boolean isGermanVoiceUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Explains that the German voice is missing and opens the engine's voice installer.
+     */
+    private void promptGermanVoiceInstall() {
+        Toast.makeText(EnglishGermanLesson80.this, "No German voice is installed. Install it to hear the phrases.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        // Some engines offer no installer; the message alone is shown then instead of crashing.
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        }
     }
 
     @Override
